The test client helpers can only click the first place a frame draws a given label, and they throw away where each text was drawn. Screens that repeat a label, such as one button per row in a list, cannot be driven past their first row. Tests that need positions have to parse the raw "text x y string" events themselves. I want tests to get every text a frame draws together with its position, to find all places a label appears, and to click a chosen occurrence of it. Clicking the first occurrence and failing on an absent label should work as today.

Today the helper has two ways of looking at a frame. frameTexts() clears the log, runs the "frame" command and returns only the strings, taking element 3 of each "text " event split into at most four parts. clickText() does the same clear-and-frame, walks the events itself, and clicks one pixel past the first event whose string equals the label. Both contain the same knowledge of the event format, "text <x> <y> <string>", written out twice in slightly different shapes.

The real gap is what clickText cannot do. It always stops at the first match. On a screen that lists several rows, each with its own button, the labels are identical: a companions list might draw "Подать" once per pet. A test that wants to act on the second row has no way to say so through the helper. The positions are also thrown away once frameTexts has taken the strings. A test that wants to know where something sits, or whether one label is drawn left of another, has to repeat the split-and-parse. The skill tree test already carries its own filter of that kind.

So I want one place that turns a frame's events into structured values, and for everything else to build on it. A small public record nested in the class, Drawn(int x, int y, String text), holds one drawn text. A new frameDrawn() does the clear, the "frame" command and the parsing, and returns the list in drawing order. frameTexts() becomes a mapping of that list to its text component, so its result stays the same strings in the same order.

For lookups I add findText(String), which returns every Drawn whose text equals the argument, in drawing order, and an empty list when nothing matches. It uses exact equality, the same test clickText applies now with p[3].equals(text), so a label is never matched by a longer string that merely contains it.

clickText(String) keeps its signature and meaning and delegates to a new overload clickText(String, int occurrence) with occurrence 0. The overload calls findText and, when the list is empty, throws the same AssertionError with the same "not drawn: " + text message as now, so existing failures read as before. When the label is drawn but fewer times than asked, it throws an AssertionError that says how many times the label was drawn and which occurrence was wanted. That failure is different in kind from "not drawn" and should read differently. Otherwise it clicks the chosen entry.

The clicking itself moves into click(Drawn). It clears the log and runs "click x+1 y+1", exactly what clickText does inline now. Making it public lets a test pick an entry from findText or frameDrawn by its own rule, for example the one with the largest y, and click it without rebuilding the command string.

I considered only adding an index parameter to the existing loop in clickText and leaving frameTexts alone. That would solve the repeated-label case but still leave the format parsed in two places and positions unreachable. Callers would keep writing their own split(" ", 4). Returning positions from one method and deriving the string list from it puts the parsing in a single spot, and the comment about the four-part split goes with it. I also considered changing frameTexts to return positions, but callers assign its result to List<String> and compare strings, so it has to keep its type.

The log sequence has to stay as it is, because tests read events() right after clickText. Today a successful clickText clears, frames, clears again and clicks, so afterwards the log holds only what the click produced. The new path runs the same steps: findText goes through frameDrawn, which clears and frames, then click clears and issues the click. On failure the old code throws with the frame's events still in the log. The new code throws at the same point, after the frame and before any second clear, so a test that prints events() in its failure message still sees the frame.

A worked example. Suppose a frame logs "text 40 60 Подать", "text 40 80 Подать" and "text 10 10 Мурка". Today frameTexts() gives [Подать, Подать, Мурка] and clickText("Подать") leaves "click 41 61" as the command issued. Afterwards frameTexts() still gives [Подать, Подать, Мурка]. frameDrawn() gives Drawn(40, 60, Подать), Drawn(40, 80, Подать) and Drawn(10, 10, Мурка). clickText("Подать") still clicks 41 61, and clickText("Подать", 1) clicks 41 81. clickText("Подать", 2) fails with "drawn 2 times, no occurrence 2: Подать", and clickText("Обнять") still fails with "not drawn: Обнять".

Strings with spaces keep working because the four-part split stays. "text 5 7 Нажмите сюда" yields Drawn(5, 7, "Нажмите сюда"). An empty drawn string, logged probably as "text 5 7 " with a trailing space, splits into four parts with an empty last one and becomes Drawn(5, 7, ""), as frameTexts treats it now. An event with only three parts already fails with an index error in both frameTexts and clickText, and the new parsing fails the same way.

One behavioural edge needs checking. frameTexts never parsed the coordinates before, and now every "text " event's x and y go through Integer.parseInt. clickText already parses them for the matched event, so the runner prints them as integers. That makes the stricter parsing safe, though it is probably worth confirming that the runner never prints a fractional position for scaled text. A negative occurrence falls through to List.get and throws its own index error, which is acceptable for a test helper.

The file's header comment lists the reading helpers, and it would become incomplete. I extend it to name frameDrawn() and findText() next to frameTexts() and clickText(). The doc comment on the one-argument clickText stays true as written. Tests should pin down the three outcomes of the overload: the nth occurrence clicks the nth position, an absent label keeps the "not drawn" message, and too high an occurrence reports the count. A frameDrawn check on a known screen should also confirm that the positions match what clickText clicks, one pixel in.

@@ -1,9 +1,9 @@
 /*
  * Wraps the test runner's Main so that tests can start one shared client, feed it server packets
  * and read what it did. start() boots the client once, and every other helper calls it first. The
- * events Main records are read through events(), sent(), frameTexts() and clickText(), and clear()
- * empties that log between steps. s2c and s2cOn build payloads with bytes(), hand them to
- * ClientPlayNetworking.receive, and then run the queued client tasks.
+ * events Main records are read through events(), sent(), frameDrawn(), frameTexts(), findText() and
+ * clickText(), and clear() empties that log between steps. s2c and s2cOn build payloads with
+ * bytes(), hand them to ClientPlayNetworking.receive, and then run the queued client tasks.
  */
 package com.daldelin.oblik;
 
@@ -25,6 +25,9 @@
     private static class_310 client;
 
     private TestClient() { }
+
+    /** One text a frame drew: the pixel it was drawn at, then the string as drawn. */
+    public record Drawn(int x, int y, String text) { }
 
     /**
      * synchronized together with the null check, so two callers can never start two clients.
@@ -98,29 +101,52 @@
         return bytes.toByteArray();
     }
 
-    /** Texts drawn by one frame of the open screen and the HUD. */
-    public static List<String> frameTexts() {
+    /**
+     * Texts drawn by one frame of the open screen and the HUD, each with the position it was drawn
+     * at, in drawing order.
+     */
+    public static List<Drawn> frameDrawn() {
         clear();
         command("frame");
         // Events read "text <x> <y> <string>"; splitting into at most four parts keeps any spaces
         // inside the drawn string.
-        return events().stream().filter(e -> e.startsWith("text ")).map(e -> e.split(" ", 4)[3]).toList();
+        return events().stream().filter(e -> e.startsWith("text ")).map(e -> {
+            String[] p = e.split(" ", 4);
+            return new Drawn(Integer.parseInt(p[1]), Integer.parseInt(p[2]), p[3]);
+        }).toList();
+    }
+
+    /** Texts drawn by one frame of the open screen and the HUD. */
+    public static List<String> frameTexts() {
+        return frameDrawn().stream().map(Drawn::text).toList();
+    }
+
+    /** Every place one frame draws exactly this text, in drawing order; empty when it is not drawn. */
+    public static List<Drawn> findText(String text) {
+        return frameDrawn().stream().filter(d -> d.text().equals(text)).toList();
     }
 
     /** Clicks one pixel into the first place where a frame draws the text. */
-    public static void clickText(String text) {
+    public static void clickText(String text) { clickText(text, 0); }
+
+    /**
+     * Clicks one pixel into the given occurrence of the text in one frame, counted from 0 in drawing
+     * order, for screens that draw the same label more than once (a button per row).
+     */
+    public static void clickText(String text, int occurrence) {
+        List<Drawn> found = findText(text);
+        // Fails the test when no frame event names the text, instead of clicking nothing.
+        if (found.isEmpty()) throw new AssertionError("not drawn: " + text);
+        if (occurrence >= found.size()) {
+            throw new AssertionError("drawn " + found.size() + " times, no occurrence " + occurrence + ": " + text);
+        }
+        click(found.get(occurrence));
+    }
+
+    /** Clicks one pixel into a drawn text, clearing the log first so that it holds only the click. */
+    public static void click(Drawn drawn) {
         clear();
-        command("frame");
-        for (String e : events()) {
-            String[] p = e.split(" ", 4);
-            if (p[0].equals("text") && p[3].equals(text)) {
-                clear();
-                // Text drawn at 40 60 gives "click 41 61".
-                command("click " + (Integer.parseInt(p[1]) + 1) + " " + (Integer.parseInt(p[2]) + 1));
-                return;
-            }
-        }
-        // Fails the test when no frame event names the text, instead of clicking nothing.
-        throw new AssertionError("not drawn: " + text);
+        // Text drawn at 40 60 gives "click 41 61".
+        command("click " + (drawn.x() + 1) + " " + (drawn.y() + 1));
     }
 }
